The paging on the schedule screen can lose track of which pages are on screen. A pull-to-refresh that overtakes an outstanding load-more can let the late load-more answer wipe the refreshed list and stand in as the first page. A failed refresh puts the page counter back to 1 even though older pages stay on screen, so the next load-more fetches rows that are already shown. An empty refresh leaves old rows visible under the empty state. The list and its page counter should always match the newest request.

Today the page counter mCurrentPage does two jobs at once. It is the page that is about to be requested, and it is also what the response handlers read to decide how to merge. Pull-to-refresh sets it to 1 and load-more increments it before anything is sent. Then onNext checks mCurrentPage == 1 at the moment the answer arrives to decide whether to clear onGoingList and finishList. The answer does not know which page it carries. It only sees whatever the counter says at that moment.

That breaks as soon as two requests overlap. Say pages 1 and 2 are loaded, mCurrentPage is 2, and load-more sends page 3, so the counter becomes 3. The user then pulls to refresh, which sets the counter to 1 and sends page 1. If page 1 comes back first, it replaces the lists as it should. When page 3 then arrives, onNext sees mCurrentPage == 1, clears both lists again and leaves only the page-3 rows on screen, as if they were the first page. The next load-more then asks for page 2. onError has the same flaw: it steps mCurrentPage back only when the counter is not 1 at failure time, no matter which page actually failed.

Even without overlap, the counter drifts. If pages 1 to 3 are shown and a refresh fails, the refresh has already set mCurrentPage to 1. The error path leaves it there, because page 1 failures are meant to keep the current lists. The lists still hold three pages, so the next load-more asks for page 2 and appends rows that are already on screen. Load-more also increments the counter in the branch where no request is sent at all, when requestPageNum is below rowCountPerPage. After a 7-row first page the counter reads 2 although only page 1 was ever merged.

The last gap is the empty first page. That branch clears both lists and shows the error layout with type 3, but it never hands the lists to the adapters or notifies mLRecyclerViewAdapter. The rows from the previous load therefore stay drawn.

I want mCurrentPage to mean one thing only: the last page whose rows were merged. Each request carries its own page number. A page-1 answer with code "000" sets the counter to 1, and a later page that comes back with rows sets it to that page. Load-more asks for mCurrentPage + 1 and does not touch the counter until an answer is merged. A failed or empty later page then needs no stepping back, because nothing was advanced. The mCurrentPage-- in onError goes away. The check there becomes whether the failed request was for page 1, and the error type 4 and adapter notifications for later pages stay as they are.

To recognise superseded answers, I number every request. A small requestPage(int) method increments a mRequestSerial field, records the page in mPendingPage, and calls userMySchedule with the page and the serial. Both the subscriber's onNext and onError compare their serial with mRequestSerial and return early if a newer request has been sent. Both still call super first, so the base subscriber behaves as before. The newer request ends the refresh or footer indicator when it completes, so returning early leaves nothing spinning for long. In the example above, the page-3 answer carries an older serial than the refresh, so it is dropped and the refreshed page 1 stays.

I considered only tagging each request with its page and comparing pages. That still lets two back-to-back load-mores for the same page both append, and it cannot tell an old page-1 answer from a new one. A serial covers both cases with one integer. I also considered cancelling the Rx subscription of the older request. That would mean keeping and managing a Subscription and relying on unsubscribe reaching the network layer. A serial check is simpler and works no matter when the answer arrives.

mPendingPage closes the opposite overlap, where load-more fires while a refresh is still outstanding. A load-more sent then would compute its page from lists that page 1 is about to replace. Its newer serial would also cause the refresh answer to be dropped, so the user's pull would be lost. So while mPendingPage is 1, onLoadMore only resets the footer to Normal and returns. Any answer or failure of the latest request sets mPendingPage back to 0, and the next scroll to the bottom fires load-more again.

userMySchedule is private, so I can change its parameters to take the page as an int plus the serial. It still puts String.valueOf(page) under "index", together with memberId and rowCountPerPage, before signing. The parameters sent and the signature cover exactly the same keys and values as now, so nothing on the server side changes. The first load in initLRecyclerView still runs through the private onRefresh(), which now just calls requestPage(1). The comment about the refresh listener being registered afterwards stays true. The refresh listener calls requestPage(1) too, so there is one path that numbers requests.

The three lines that hand both lists to the adapters and notify the wrapping adapter move into a helper, showScheduleLists. The non-empty branch calls it, and so does the empty first-page branch after clearing, so the screen empties when the server says there is nothing. That branch also sets mCurrentPage to 1, since page 1 is now what the lists reflect. An empty later page still only resets the footer, and it leaves the counter unchanged. requestPageNum keeps its current meaning and threshold, so the decision whether load-more fetches anything is unchanged: a 4-plus-6 page still allows another page and a 7-row page still does not.

Several comments become false and need mending. The file header says pull-to-refresh resets mCurrentPage and load-more increments it. The field doc says the counter is raised by load-more and lowered on failure. The onError comment speaks of stepping back, and the empty-branch comment needs to mention the redraw. The load-more example about page 2 being fetched still holds when mCurrentPage is 1.

Edge cases: if the very first load fails, mCurrentPage stays at its initial 1 and requestPageNum stays 0, so load-more reports no more, which matches today. A non-"000" answer still sets no more and resets the footer without touching the counter, as before, and a stale one is now ignored. Two quick refreshes in a row leave only the second answer applied, which is harmless. A load-more answer dropped because of a refresh leaves its footer in the loading state only until the refresh answer calls refreshComplete, which probably resets the footer as well. That library behaviour should be checked on a device.

A test around this should fake the API and control the order of answers. With pages 1 and 2 loaded, send a load-more for page 3, then a refresh, answer the refresh first and page 3 second, and check that the lists hold only page-1 rows and that mCurrentPage is 1. Then fail a refresh while three pages are shown, and check that the next load-more sends index 4 and not 2. Answer a page-1 request with empty lists, and check that both adapters end up empty. Finally, check that load-more sends nothing while a refresh is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's schedule of rental orders as a paged list of finished orders, with
  * a header holding a short list of ongoing orders. initData calls initLRecyclerView, which builds
- * both adapters and the header and then requests page 1. Pull-to-refresh resets mCurrentPage to 1
- * and load-more increments it, and both then call userMySchedule, which signs the request and
- * merges each page into onGoingList and finishList, the lists the two adapters show. Tapping an
+ * both adapters and the header and then requests page 1. Pull-to-refresh asks for page 1 and
+ * load-more for the page after mCurrentPage; both go through requestPage, which numbers the request
+ * before userMySchedule signs it and merges each page into onGoingList and finishList, the lists
+ * the two adapters show. Answers to a request that a newer one has replaced are dropped. Tapping an
  * ongoing order calls userCurrentOrder, which fetches the member's current order, stores it in
  * holder and opens a screen chosen by its order type and status.
  */
@@ -65,11 +66,22 @@
     private MyScheduleAdapter myScheduleAdapter;
     private MyScheduleGoingAdapter myScheduleGoingAdapter;
     /**
-     * One-based page number sent as "index". It is reset to 1 on refresh, raised by one on
-     * load-more, and lowered again when a later page fails so the next load-more asks for the same
-     * page.
+     * One-based number of the last page whose rows were merged into the lists. A page-1 answer
+     * sets it back to 1 and each later page that comes back with rows sets it to that page, so a
+     * request that fails or returns nothing leaves it alone and the next load-more asks for the
+     * same page again.
      */
     private int mCurrentPage = 1;
+    /**
+     * Serial of the latest schedule request. A response or failure that carries an older serial
+     * belongs to a request that has since been replaced, for example a load-more overtaken by a
+     * pull-to-refresh, and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Page of the latest request while it is still outstanding, or 0 when none is.
+     */
+    private int mPendingPage = 0;
     /**
      * Row count of the last non-empty page, ongoing plus finished. Load-more only requests another
      * page while this is at least rowCountPerPage; an empty page sets it to 0.
@@ -152,22 +164,26 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                mCurrentPage = 1;
-                userMySchedule(holder.getMemberInfo().getId(), String.valueOf(mCurrentPage), String.valueOf(rowCountPerPage));
+                requestPage(1);
             }
         });
         myScheduleLRecy.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 //上拉加载更多
-                mCurrentPage++;
+                // While a refresh is outstanding its page 1 is about to replace the lists, so a
+                // load-more based on the old lists is not sent.
+                if (mPendingPage == 1) {
+                    RecyclerViewStateUtils.setFooterViewState(MyScheduleActivity.this, myScheduleLRecy, rowCountPerPage, LoadingFooter.State.Normal, null);
+                    return;
+                }
                 // A full last page suggests more rows. For example 4 ongoing plus 6 finished gives
                 // 10, which meets rowCountPerPage, so page 2 is fetched; 7 rows instead marks the
                 // list as having no more.
                 if (requestPageNum >= rowCountPerPage) {
                     RecyclerViewStateUtils.setFooterViewState(MyScheduleActivity.this,
                             myScheduleLRecy, rowCountPerPage, LoadingFooter.State.Loading, null);
-                    userMySchedule(holder.getMemberInfo().getId(), String.valueOf(mCurrentPage), String.valueOf(rowCountPerPage));
+                    requestPage(mCurrentPage + 1);
                 } else {
                     myScheduleLRecy.setNoMore(true);
                     RecyclerViewStateUtils.setFooterViewState(MyScheduleActivity.this, myScheduleLRecy, rowCountPerPage, LoadingFooter.State.Normal, null);
@@ -207,11 +223,30 @@
     }
 
     private void onRefresh() {
-        mCurrentPage = 1;
-        userMySchedule(holder.getMemberInfo().getId(), String.valueOf(mCurrentPage), String.valueOf(rowCountPerPage));
-    }
-
-    private void userMySchedule(String memberId, String index, String rowCountPerPage) {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the schedule request for the given page under a new serial, which replaces any
+     * request still outstanding.
+     */
+    private void requestPage(int page) {
+        mRequestSerial++;
+        mPendingPage = page;
+        userMySchedule(holder.getMemberInfo().getId(), page, mRequestSerial, String.valueOf(rowCountPerPage));
+    }
+
+    /**
+     * Hands the accumulated lists to both adapters. They get the same list objects each time, and
+     * notifying the wrapping adapter redraws the header and the finished rows.
+     */
+    private void showScheduleLists() {
+        myScheduleGoingAdapter.setDataList(onGoingList);
+        myScheduleAdapter.setDataList(finishList);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    private void userMySchedule(String memberId, final int page, final int serial, String rowCountPerPage) {
 
         // System params, the method name, the paging fields and the member id are all signed
         // together; the method name is removed after signing, so it is covered by "sign" but not
@@ -220,7 +255,7 @@
         params.putAll(ConstantsData.getSystemParams());
         params.put(ConstantsData.METHOD, Url.userMyScheduleUrl);
         params.put("memberId", memberId);
-        params.put("index", index);
+        params.put("index", String.valueOf(page));
         params.put("rowCountPerPage", rowCountPerPage);
         params.put("sign", AopUtils.sign(params, ConstantsData.SECRET_VALUE));
         params.remove(ConstantsData.METHOD);
@@ -240,6 +275,12 @@
                     @Override
                     public void onNext(MyScheduleBean t) {
                         super.onNext(t);
+                        // An answer to a request that a newer one has replaced is dropped; the
+                        // newer request ends the indicator when it comes back.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mPendingPage = 0;
 
                         // Only code "000" is read as data. Any other code marks the list as having
                         // no more and resets the footer.
@@ -257,29 +298,29 @@
                             // only ongoing orders still replaces or extends the data.
                             if ((ongoingList != null && ongoingList.size() > 0 )||(finishList != null && finishList.size() > 0) ) {
 
-                                // Page 1 replaces the old data; later pages append to it.
-                                if (mCurrentPage == 1) {
+                                // Page 1 replaces the old data; later pages append to it. The
+                                // page counter follows the page whose rows were merged.
+                                if (page == 1) {
                                     onGoingList.clear();
                                     MyScheduleActivity.this.finishList.clear();
                                 }
+                                mCurrentPage = page;
                                 mErrorLayout.setVisibility(View.GONE);
                                 requestPageNum = (ongoingList != null ? ongoingList.size() : 0) + (finishList != null ? finishList.size() : 0);
                                 if (ongoingList != null) onGoingList.addAll(ongoingList);
                                 if (finishList != null) MyScheduleActivity.this.finishList.addAll(finishList);
-                                // Both adapters get the same accumulated list objects each time,
-                                // and notifying the wrapping adapter redraws the header and the
-                                // finished rows.
-                                myScheduleGoingAdapter.setDataList(onGoingList);
-                                myScheduleAdapter.setDataList(MyScheduleActivity.this.finishList);
-                                mLRecyclerViewAdapter.notifyDataSetChanged();
+                                showScheduleLists();
                             } else {
-                                // An empty first page clears both lists and shows the error layout
-                                // with type 3. An empty later page resets the footer. Either way
-                                // load-more stops requesting pages.
+                                // An empty first page clears both lists, redraws them so no old
+                                // rows stay on screen and shows the error layout with type 3. An
+                                // empty later page resets the footer and leaves mCurrentPage
+                                // unchanged. Either way load-more stops requesting pages.
                                 requestPageNum = 0;
-                                if (mCurrentPage == 1) {
+                                if (page == 1) {
                                     onGoingList.clear();
                                     MyScheduleActivity.this.finishList.clear();
+                                    mCurrentPage = 1;
+                                    showScheduleLists();
                                     mErrorLayout.setVisibility(View.VISIBLE);
                                     mErrorLayout.setErrorType(3);
                                 } else {
@@ -299,13 +340,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a request that a newer one has replaced is ignored.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mPendingPage = 0;
                         // On failure the refresh indicator and footer are reset first. Only a
-                        // later page steps mCurrentPage back and sets error type 4 on the error
-                        // layout; a failed page 1 leaves the current lists as they are.
+                        // later page sets error type 4 on the error layout; mCurrentPage was never
+                        // advanced for it, so the next load-more asks for the same page. A failed
+                        // page 1 leaves the current lists and mCurrentPage as they are.
                         executeOnLoadFinish();
                         myScheduleLRecy.refreshComplete(MyScheduleActivity.this.rowCountPerPage);
-                        if (mCurrentPage != 1) {
-                            mCurrentPage--;
+                        if (page != 1) {
                             mErrorLayout.setErrorType(4);
                             myScheduleGoingAdapter.notifyDataSetChanged();
                             myScheduleAdapter.notifyDataSetChanged();
